The test base class changes JVM-wide system properties and does not put them back. After each test the proxy host and port still point at the stopped server stand-in. Any later test in the same JVM that makes an HTTP request goes to a dead local port. The location property is cleared rather than restored, so a value given on the command line is lost after the first test. A failing server stop also skips the rest of the teardown, so the app singletons survive into the next test. Each test should leave the JVM as it found it.

Each test starts in `startServer`, which starts the server stand-in on a free port. It then sets three system properties directly: `http.proxyHost` to 127.0.0.1, `http.proxyPort` to the server's port, and `easycar.location` to `TIANANMEN`. `stopServer` stops the server and clears `easycar.location` only. Then it nulls the `sInstance` fields of three singletons and resets the chosen car and the in-service city.

That teardown has two gaps, and both leak state out of one test into whatever runs next. First, the proxy properties are never touched again. Say the JVM starts with no proxy set and a test's server gets port 41234. After the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", while nothing listens there any more. The next `AppTestCase` happens to overwrite both, so the leak goes unnoticed within this class family. A test class that does not extend it probably does make plain HTTP calls, and it gets routed into a closed port. Its failure would look unrelated to this class. Second, `easycar.location` is cleared, not restored. If someone runs the suite with `-Deasycar.location=...` set, that value is gone after the first test, and every later reader sees null.

The third gap is ordering. `server.stop()` is the first statement of `stopServer`, and nothing protects the lines after it. If stopping throws, the location property stays set, the singletons keep their old instances, and `AppApplication` keeps its chosen car and service city. The next test then starts in a process that is not fresh, which is exactly what the class comment promises against. The same happens if `Server.start` threw in `startServer`: `server` is null, `stopServer` fails on its first line, and the singleton cleanup never runs.

The fix I want is save-and-restore rather than clear. A small map keeps, for each property the test sets, the value it had before. A helper sets a property through that map, recording the old value only the first time a key is seen in a test. If a key is set twice, the original value still wins. After the test, each recorded key goes back to its saved value, or is cleared if the saved value is null, and the map is emptied. The map is an instance field. JUnit makes a new test instance per method, but I clear it anyway, so the restore stays correct however the class is used.

I considered adding two more `System.clearProperty` calls in `stopServer` for the proxy keys. That is shorter, but it repeats the mistake already made for the location: it assumes the property was unset before the test. A developer or build that sets a real proxy for the JVM would lose it. Restoring is the only version that matches "leave the JVM as it found it". It also covers tests that change `easycar.location` themselves. Some tests probably do move the device to `BOHAI` with a direct `System.setProperty`. Because the key is recorded in `startServer` before any test body runs, that change is undone too. I make the helper protected so subclasses can use it for their own properties. I name it `setSystemProperty` rather than `setProperty` to keep clear of any method a subclass may already have.

For the ordering, I put `server.stop()` in a try and everything else in the finally. The properties are restored first, then the singletons are dropped and the application state reset, as before. If `server` is null or `stop` throws, the exception still reaches JUnit, but the cleanup has already run. I do not swallow the exception: a server that will not stop is worth a failure. I also do not add a null check on `server`. The NPE from a failed start then shows up as a second error beside the real one, which is what JUnit reports today as well.

Two examples with the new lines. With no proxy and no location set at JVM start, all three keys are saved as null. After the test, `http.proxyHost`, `http.proxyPort` and `easycar.location` are all unset again. Today the first two stay set and only the location is cleared. With `-Deasycar.location=31.230000,121.470000` at start, the test still runs at `TIANANMEN`. Afterwards the property reads 31.230000,121.470000 again, where today it reads null.

Callers see no difference during a test. `startServer` sets the same three keys to the same values in the same order, and `server.port()` is read the same way. One change a caller could notice is after a test: the location property gets its earlier value back instead of always being cleared. Proxy settings no longer outlive the test. The teardown order among the singleton resets is unchanged.

The class comment says singletons are dropped after each test "as a new process would start". It should also say that the system properties the class sets get back the values they had, so the contract is written where a subclass author reads it. The new map needs `java.util.Map` and `java.util.LinkedHashMap` imports. I use a linked map so restores happen in the order the keys were set, which keeps the behaviour predictable.

A check for this would run one `AppTestCase` subclass and then, outside it, assert that `http.proxyHost` is null when it was null before. A second check would start the JVM with a location property and assert it survives. A third would make `server.stop()` throw and assert that `AppApplication` has no service city afterwards. The existing tests built on `openMain`, `launchMain` and the rest keep working unchanged, since the values during each test are exactly what they were.

@@ -28,7 +28,9 @@
 import easycar.server.Server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the app against the server stand-in: the proxy setting points every request at it, the device stands at
- * Tiananmen. The app's process-wide singletons are dropped after each test, as a new process would start.
+ * Tiananmen. The app's process-wide singletons are dropped after each test, as a new process would start, and the
+ * system properties set for the test get back the values they had before it, even when the server fails to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,24 +59,52 @@
 
     protected Server server;
     protected final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+    /** The system properties set for this test, with the values they had before it; null for none. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
         server = Server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("easycar.location", TIANANMEN);
+        setSystemProperty("http.proxyHost", "127.0.0.1");
+        setSystemProperty("http.proxyPort", String.valueOf(server.port()));
+        setSystemProperty("easycar.location", TIANANMEN);
+    }
+
+    /**
+     * Sets a system property for this test only: after the test it gets back the value it had before the first such
+     * call, or is cleared if it had none.
+     */
+    protected void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("easycar.location");
-        for (Class<?> type : new Class<?>[] {PreferenceSave.class, DataCahce.class, DiskBaseImageCache.class}) {
-            ReflectionHelpers.setStaticField(type, "sInstance", null);
-        }
-        AppApplication.cleanChoosedCar();
-        AppApplication.setInServiceCity(null);
+        try {
+            server.stop();
+        } finally {
+            restoreSystemProperties();
+            for (Class<?> type : new Class<?>[] {PreferenceSave.class, DataCahce.class, DiskBaseImageCache.class}) {
+                ReflectionHelpers.setStaticField(type, "sInstance", null);
+            }
+            AppApplication.cleanChoosedCar();
+            AppApplication.setInServiceCity(null);
+        }
+    }
+
+    /** Puts every system property set for this test back as it was before the test. */
+    private void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** The seeded owner, logged in as the login screen leaves it. */
